Coroutine code can use only part of the account API directly. The QR code endpoints suspend and return a response, but password, JWT and social logins, registration, changing a password and resetting one exist only as calls that must be executed or enqueued. A view model or use case that works in coroutines has to bridge callbacks itself for the most common account actions. Please make these six actions available to coroutine callers with the same response and failure behaviour as the existing suspending endpoints. The existing callback-based calls and token refresh must keep working unchanged.

The interface already has two styles and its header comment says how they differ. A plain method returns Call<T> and the caller executes or enqueues it. A suspend method returns Response<T>, reports HTTP error codes as an unsuccessful Response and throws network failures from the coroutine. Which style an endpoint gets is uneven, though: getLoginQrCodes suspends, while doLogin, doSocialNetworkLogin, registerAccount, changePassword and resetPassword all hand back a Call. The actions a sign-in screen needs most are the ones a coroutine cannot await directly.

RedboxApiCaller shows what the plain style costs: it enqueues doLogin, doLoginJWT, changePassword, resetPassword and registerAccount with a token or unit callback built around a service callback, and yet calls getLoginQrCodes as a suspending function. A coroutine caller that wants a login today has to go through such a callback or wrap the Call itself. Retrofit does have an awaitResponse extension on Call that would do the wrapping, but then each call site must remember to add it, and the interface's own convention for coroutines is a suspend declaration. I prefer to follow that convention.

Converting the existing methods to suspend is the tidier end state, but it breaks every caller that enqueues a Call, so the plain methods have to stay. I also cannot reuse their names. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, and a different return type does not help. So each suspending form needs its own name, and a uniform prefix makes the pairing obvious: awaitLogin beside doLogin, awaitLoginJWT beside doLoginJWT, awaitSocialNetworkLogin, awaitRegisterAccount, awaitChangePassword and awaitResetPassword.

I leave refreshLogin alone. The authenticator interceptor calls it with execute(), because an OkHttp interceptor runs synchronously on the thread that carries the request and needs the new token before it can go on. A suspending refresh would have no obvious user there and would invite someone to block on it. The header comment should give that reason, otherwise the missing counterpart looks like an oversight.

Take a password login that the server answers with 401. Under the present lines, doLogin(Login(name, password)) only yields a Call<Token>; nothing is sent until it is enqueued, and the 401 then arrives in onResponse as a Response with isSuccessful false. With awaitLogin and the same Login, the coroutine suspends until the answer is there and gets a Response<Token> whose code() is 401, whose isSuccessful is false and whose body() is null. If the device is offline, the enqueued Call ends in onFailure, whereas awaitLogin throws the IOException in the coroutine, just as the header already describes for suspend methods.

For changePassword the result type is Unit, so the status is all there is to read. On a 200, awaitChangePassword returns a Response<Unit> with isSuccessful true; on a 400 it returns one with isSuccessful false rather than throwing. Someone who treats a normal return as success would get this wrong, so the comment on the registration and password-change pair says it outright. For the reset, I keep the email as a query parameter on a POST without a body, exactly as resetPassword has it, since the server relies on that shape.

Cancellation is the one behaviour that really is new for these actions. Retrofit cancels the underlying call when the awaiting coroutine is cancelled, so leaving a screen in the middle of a registration can abort the request. It cannot take back what the server has already handled: the account may exist although the caller never saw the answer. That is worth a line beside the logins and beside registration, because an enqueued Call keeps going unless someone cancels it explicitly.

The price of this approach is that each of the six paths appears in two annotations. I accept that because the paths are short literals in one interface, and the header comment tells the next person to change both. The login comment also speaks of "all three logins", which stops being accurate once there are two forms of each, so it has to cover both styles. One more consequence is that any hand-written implementation of this interface, such as a fake in a test, has to provide the six extra methods; I still have to check whether one exists. The service from createService comes from Retrofit, so it needs nothing more.

A test against a local mock server should pin down that each suspending method sends the same HTTP method, path and payload as its plain counterpart, since the duplicated literals are the likeliest thing to drift apart. It should also check that a 401 on a login returns an unsuccessful Response instead of throwing, that a dropped connection throws, and that the reset request carries the email in the query with an empty body.

@@ -3,6 +3,11 @@
  * createService. The plain methods return Call<T> for the caller to execute or enqueue. The
  * suspend ones return Response<T>, so HTTP error codes come back as an unsuccessful Response,
  * while network failures are thrown from the coroutine.
+ *
+ * The password, JWT and social logins, registration and the password endpoints come in both
+ * styles. The suspend form is named with an await prefix and sends the same data to the same
+ * path as the plain one, so a path that changes has to change on both. refreshLogin has no
+ * suspend form, because the authenticator interceptor executes it synchronously.
  */
 package com.lanvarel.android.sdk.api
 
@@ -30,8 +35,8 @@
 interface RedboxApi {
 
     /**
-     * All three logins, refreshLogin and loginWithToken share the Token response type, so callers
-     * store every result the same way.
+     * Every login, in either style, shares the Token response type with refreshLogin and
+     * loginWithToken, so callers store every result the same way.
      */
     @POST("api/account/login")
     fun doLogin(@Body login: Login): Call<Token>
@@ -41,6 +46,24 @@
 
     @POST("api/account/sociallogin")
     fun doSocialNetworkLogin(@Body socialNetworkLogin: SocialNetworkLogin): Call<Token>
+
+    /**
+     * Coroutine counterparts of the three logins above. Cancelling the calling coroutine cancels
+     * the request, but does not undo a login the server has already handled.
+     *
+     * A login refused with an HTTP error code is an unsuccessful Response whose body() is null,
+     * not an exception.
+     */
+    @POST("api/account/login")
+    suspend fun awaitLogin(@Body login: Login): Response<Token>
+
+    @POST("api/account/loginjwt")
+    suspend fun awaitLoginJWT(@Body loginJWT: LoginJWT): Response<Token>
+
+    @POST("api/account/sociallogin")
+    suspend fun awaitSocialNetworkLogin(
+        @Body socialNetworkLogin: SocialNetworkLogin,
+    ): Response<Token>
 
     @POST("api/account/refreshtoken")
     fun refreshLogin(@Body refreshToken: RefreshToken): Call<Token>
@@ -59,10 +82,28 @@
     fun changePassword(@Body changePassword: ChangePassword): Call<Unit>
 
     /**
+     * Coroutine counterparts of registerAccount and changePassword. Returning normally is not
+     * success yet: check isSuccessful on the Response. After a cancellation the server may still
+     * have carried out the request.
+     */
+    @POST("api/account/register")
+    suspend fun awaitRegisterAccount(@Body registerAccount: RegisterAccount): Response<Unit>
+
+    @POST("api/account/changepassword")
+    suspend fun awaitChangePassword(@Body changePassword: ChangePassword): Response<Unit>
+
+    /**
      * The email travels as a URL query parameter on a POST with no request body.
      */
     @POST("api/account/resetpassword")
     fun resetPassword(@Query("email") email: String): Call<Unit>
+
+    /**
+     * Coroutine counterpart of resetPassword, with the email in the query and no request body
+     * as well. Only the status of the Response tells success from failure.
+     */
+    @POST("api/account/resetpassword")
+    suspend fun awaitResetPassword(@Query("email") email: String): Response<Unit>
 
     @GET("api/account/activationcode")
     suspend fun getLoginQrCodes(): Response<ActivationQrCode>
